A product response that fills a placeholder in the search deal list can itself contain placeholders. Today these inner placeholders are put into the list and then left empty, because only the placeholders present when loading starts are requested. We want them loaded in the same run whenever the deal list has a request URI for their key, with one further result emitted for each, so the stream completes later. Their items should report to the enclosing placeholder's listener if they have none of their own. A response that leads back to its own key must not cause endless loading.

In the present code, `invoke` calls `collectAsyncTargets` once, before any request has been sent, and turns the resulting pairs into a fixed list of `Single`s. `Single.merge(singles)` then runs them, and the stream completes when the last one finishes. Whatever a response brings with it plays no part in deciding what to request.

That matters because a response is a list of `CommonListEntity`, and `updateEntityInList` puts those children straight into the shared list with `currentList.addAll(index, entity.entityList)`. If one of the children is a `DummyEntity` with an `asyncUrlKey`, it becomes a list item exactly like the placeholders the run began with. Nothing looks at it again, so it stays empty unless somebody calls `invoke` a second time and the whole list is scanned afresh.

A concrete case shows the gap. The list is a banner, placeholder A with key "a", and an item, and the URI map holds "a" and "b". A is a replace entity, and its response contains a product x and a placeholder B with key "b". Under the present lines there is one request and one result, the list ends as banner, x, B, item, and the stream completes with B still empty.

With the new behaviour, the first result is the same as today. After it, B is requested, and if its response holds one product y, a second result follows and the list ends as banner, x, y, item. Emitting A's result before starting on B is deliberate: the screen can show x at once instead of waiting for the slower inner request.

The simplest alternative is to rescan the whole shared list after each response. I don't want that, because the list also contains sibling placeholders whose requests are still in flight and which have not received data, so a rescan would request them twice. Looking only at `entity.entityList`, the children that just arrived, avoids this, since each child belongs to exactly one response.

So `collectAsyncTargets` has to serve two kinds of list. Its `targetCount` always equals the list size and its `allUris` is the same map as `requestUris`, so neither carries information, and repeating them for children would only be noise. I reduce the parameters to the list and one map. The list parameter becomes a `Collection`, which is what `addAll` already requires of `entity.entityList`. For the initial scan the outcome is unchanged, because taking every element and then filtering is the same as filtering.

The per-placeholder pipeline moves into `loadTarget`, with the same steps in the same order: merge, log, update the list, and fall back to `LoadErrorHandler`. Right after `updateEntityInList` succeeds, it records the nested targets. The result is then followed by a deferred `loadTargets` call through `concatWith`. The deferral is essential, because the nested targets are known only once the response has been processed, and without it the empty initial list would be read.

Recording the targets inside the success path also settles the failure case. If the request or the splice fails, that step is never finished, the error handler supplies the result, and no inner requests follow. If an inner request fails, it has its own `LoadErrorHandler` built with the inner placeholder, so the failure is handled for that placeholder and not for its parent, whose children are already in place.

Endless loading is the real risk of following responses. If A's response contains another placeholder with key "a", a naive version would request the same URI again and again. I considered a fixed depth limit, but any number would be arbitrary and would still permit a few pointless repeats. Instead, each level passes on the URI map without the key it has just requested, and `collectAsyncTargets` ignores keys that are missing from the map. In that example there is one request, and the inner placeholder stays in the list as it does today. Since the map shrinks at every level, the chain has to end.

Two sibling placeholders with the same key are still both requested, because the key is removed only for what lies beneath a placeholder, not for its neighbours. The keys of nested placeholders are looked up in the deal list's own URI map. A key that is not in that map is skipped, just as it is in the initial scan.

Not every placeholder gives its children to the list. `updateEntityInList` splices only when `isDataReceived` and `isReplaceEntity` are both true, and otherwise the children remain inside the placeholder. Loading a placeholder from such a hidden list would fail to find it with `indexOf`, so these children must not be followed. I move the condition into `isReplacedByChildren` and use it both for the splice and for the nested search, so that the two decisions cannot drift apart.

The event listener needs care as well. `mergeDealEntities` hands the placeholder's `itemEventListener` only to children that are `ListItemEntity` instances, and a nested `DummyEntity` may not be one, so it could arrive without a listener and its products would then report to nobody. I pass a `listenerOwner` along: the placeholder itself if it has a listener or has no parent, and otherwise the owner used for its parent. For the placeholders that start the run the owner is always the entity itself, so their children get the same listener as before.

For callers, the difference is that the stream can emit more results than there were placeholders at the start, and it completes only after the nested requests. A consumer that counts results against the initial placeholders would notice this, and that still has to be checked. The constructor keeps its two parameters, so the generated factory that creates the class compiles as it does now, and `invoke` keeps its signature. The class comment has to describe the nested loading, because it now decides how many requests a run makes.

A test should pin down the A and B example: two results, in that order, and a final list of banner, x, y, item. A second test should return key "a" from A's own response and expect exactly one repository call and normal completion. Further cases are a failing inner request that leaves x in the list, a placeholder that is not a replace entity and so triggers no inner request, and a nested placeholder without a listener whose products receive A's listener.

@@ -2,7 +2,9 @@
  * Fills placeholder DummyEntity items in the search result's deal list with asynchronously loaded
  * products. invoke picks placeholders whose asyncUrlKey maps to a request URI and that still need
  * data, then starts one repository request per placeholder. Each response is merged into its
- * placeholder, logged, and spliced into the shared entity list. Results are emitted one per
+ * placeholder, logged, and spliced into the shared entity list. Placeholders that arrive among the
+ * spliced children are requested in turn, after the result that brought them, unless the same
+ * asyncUrlKey was already requested for an enclosing placeholder. Results are emitted one per
  * request, in completion order. A failed request removes its placeholder through LoadErrorHandler
  * rather than ending the stream, and every step mutates the same list instance.
  */
@@ -45,34 +47,67 @@
         // This is the same list object as dealList.entityList, so the splices and removals below
         // change the deal list itself.
         val entityListCopy: MutableList<CommonListEntity> = dealList.entityList
-        val targetCount: Int = dealList.entityList.size
 
-        val targets = collectAsyncTargets(entityListCopy, uris, asyncProductUris, targetCount)
+        val targets = collectAsyncTargets(entityListCopy, uris)
 
-        val singles = ArrayList<io.reactivex.rxjava3.core.Single<*>>()
-        for ((entity, url) in targets) {
-            singles.add(
-                asyncLoadProductRepository
-                    .getAsyncLoadProduct(url)
-                    .map { vo -> mergeDealEntities(entity, vo) }
-                    .doOnSuccess(LogEntityConsumer())
-                    .map { lazyEntity -> updateEntityInList(lazyEntity, entityListCopy) }
-                    .onErrorResumeNext(LoadErrorHandler(entityListCopy, entity))
-            )
+        return loadTargets(targets, entityListCopy, uris, null)
+    }
+
+    // Requests all targets and merges their results in completion order. parentOwner is the
+    // listener owner of the placeholder whose response contained the targets, or null for targets
+    // found in the deal list at the start.
+    private fun loadTargets(
+        targets: List<Pair<DummyEntity, String>>,
+        entityList: MutableList<CommonListEntity>,
+        requestUris: Map<String?, String>,
+        parentOwner: DummyEntity?,
+    ): io.reactivex.rxjava3.core.Observable<UseCaseContract.Response> {
+        val loads = targets.map { (entity, url) ->
+            val listenerOwner =
+                if (entity.itemEventListener != null || parentOwner == null) entity else parentOwner
+            loadTarget(entity, url, entityList, requestUris, listenerOwner)
+        }
+        return io.reactivex.rxjava3.core.Observable.merge(loads)
+    }
+
+    private fun loadTarget(
+        entity: DummyEntity,
+        url: String,
+        entityList: MutableList<CommonListEntity>,
+        requestUris: Map<String?, String>,
+        listenerOwner: DummyEntity,
+    ): io.reactivex.rxjava3.core.Observable<UseCaseContract.Response> {
+        // Nested placeholders cannot use this key again, so a response that contains its own key
+        // does not load forever.
+        val nestedUris = requestUris - entity.asyncUrlKey
+        var nestedTargets = emptyList<Pair<DummyEntity, String>>()
+
+        // Deferred because the nested targets are known only after the response is processed.
+        val nestedLoads = io.reactivex.rxjava3.core.Observable.defer {
+            loadTargets(nestedTargets, entityList, nestedUris, listenerOwner)
         }
 
-        return io.reactivex.rxjava3.core.Single.merge(singles).toObservable()
+        return asyncLoadProductRepository
+            .getAsyncLoadProduct(url)
+            .map { vo -> mergeDealEntities(entity, vo, listenerOwner) }
+            .doOnSuccess(LogEntityConsumer())
+            .map { lazyEntity ->
+                val response = updateEntityInList(lazyEntity, entityList)
+                nestedTargets = collectNestedTargets(lazyEntity, nestedUris)
+                response
+            }
+            .onErrorResumeNext(LoadErrorHandler(entityList, entity))
+            .toObservable()
+            .concatWith(nestedLoads)
     }
 
     private fun collectAsyncTargets(
-        entityList: MutableList<CommonListEntity>,
+        entityList: Collection<CommonListEntity>,
         requestUris: Map<String?, String>,
-        allUris: Map<String?, String>,
-        targetCount: Int,
     ): List<Pair<DummyEntity, String>> {
-        // targetCount equals the list size here, so the whole list is scanned. An entity qualifies
-        // if it has not received data yet, or if it is flagged to always update.
-        val entities: ArrayList<CommonListEntity> = entityList.take(minOf(entityList.size, targetCount)).filter { entity ->
+        // The list is either the whole deal list or the children of one placeholder. An entity
+        // qualifies if it has not received data yet, or if it is flagged to always update.
+        val entities: ArrayList<CommonListEntity> = entityList.filter { entity ->
             entity is DummyEntity &&
                     !entity.asyncUrlKey.isNullOrEmpty() &&
                     requestUris.containsKey(entity.asyncUrlKey) &&
@@ -82,15 +117,15 @@
         return entities.map { entity -> entity as DummyEntity }
             .mapNotNull { entity ->
                 val key = entity.asyncUrlKey
-                // requestUris and allUris are the same map in the only caller, so this lookup
-                // finds the key that the filter already checked.
-                allUris[key]?.let { entity to it }
+                // The filter already checked that requestUris contains this key.
+                requestUris[key]?.let { entity to it }
             }
     }
 
     private fun mergeDealEntities(
         entity: DummyEntity,
         dealListVO: DealListVO,
+        listenerOwner: DummyEntity,
     ): DummyEntity {
         // The unbraced if guards only the next line, marking a first-time placeholder as received;
         // always-update entities keep their current flag.
@@ -98,13 +133,14 @@
         entity.isDataReceived = true
 
         dealListVO.entityList.forEach { listItem ->
-            if (listItem is ListItemEntity && entity.itemEventListener != null) {
-                listItem.setItemEventListener(entity.itemEventListener)
+            if (listItem is ListItemEntity && listenerOwner.itemEventListener != null) {
+                listItem.setItemEventListener(listenerOwner.itemEventListener)
             }
         }
 
-        // The placeholder takes the fetched child entities after they receive its item event
-        // listener, so the children report through the same listener.
+        // The placeholder takes the fetched child entities after they receive the item event
+        // listener of listenerOwner. That is the placeholder itself, or an enclosing one if a
+        // nested placeholder has no listener of its own.
         entity.entityList = dealListVO.entityList
         return entity
     }
@@ -117,7 +153,7 @@
 
         // Replace entities are swapped for their children at their own position. For example, a
         // placeholder at index 2 with three children occupies indices 2 through 4 afterwards.
-        if (entity.isDataReceived && entity.isReplaceEntity) {
+        if (isReplacedByChildren(entity)) {
             currentList.removeAt(index)
             currentList.addAll(index, entity.entityList)
         } else if (!entity.isReplaceEntity && entity.isAlwaysUpdate) {
@@ -136,6 +172,21 @@
         )
     }
 
+    private fun isReplacedByChildren(entity: DummyEntity): Boolean =
+        entity.isDataReceived && entity.isReplaceEntity
+
+    // Only children that were spliced into the deal list are searched. The children of a
+    // placeholder that stays in the list are not list items themselves.
+    private fun collectNestedTargets(
+        entity: DummyEntity,
+        nestedUris: Map<String?, String>,
+    ): List<Pair<DummyEntity, String>> {
+        if (!isReplacedByChildren(entity)) {
+            return emptyList()
+        }
+        return collectAsyncTargets(entity.entityList, nestedUris)
+    }
+
     // Index of the first double-grid item, or 0 when there is none.
     private fun countRemainingItems(currentList: List<CommonListEntity>): Int {
         val doubleItemIndex = currentList.indexOfFirst { ListItemEntityUtil.isDoubleGridItem(it) }
